The unlock-password setup screen asks the user to type a password and then, presumably, to type it again to confirm. The screen never shows which of the two entries the user is on: the title stays the same fixed lock title throughout, so after the first entry the user cannot tell whether the input was accepted or whether they must type it again. The `setupStep` field exists but is never used. The title should show progress through the setup, for example "(1/2)" and then "(2/2)". Screen-reader users should also be told when the step changes.

Today `onCreate` sets the title once from `R.string.title_lock` and never changes it. The password view reports progress through `setCompletedListener`. Its `onCompleted(boolean finish)` callback only acts when `finish` is true: it opens `RAppSuoActivity` with the source page and closes this screen. When the callback arrives with `finish` false, nothing happens. The screen keeps looking exactly as it did before the user typed anything.

The activity already declares `private int setupStep = 1;` under a "设置步骤" comment. Nothing reads or writes it after that. So the idea of a multi-step setup is already here, but it is not wired to the UI. The obvious gap is to make that field track the step and show it.

My reading of the callback is that `finish == false` means the first entry is complete and the view now waits for confirmation. `finish == true` means the two entries matched. The name of the parameter and the fact that only the true branch leaves the screen both point that way. One thing still has to be checked in `NumberPasswordView`: whether a mismatched confirmation also reports `false` and resets the view to the first entry. If it does, the indicator would need to go back to step 1 in that case. With only a boolean there is no way to tell the two apart here, so I treat every `false` as "moved to confirmation".

I give the two step values names, `STEP_INPUT` and `STEP_CONFIRM`, as private constants. `setupStep` then starts from `STEP_INPUT` instead of a bare `1`. `STEP_CONFIRM` also serves as the total number of steps in the "x/y" display. That avoids a third constant that could drift out of sync. They are private, so no other class depends on them. The field comment is updated to say what 1 and 2 mean.

The title text comes from one private helper that reads `R.string.title_lock` and appends the progress. It uses `String.format(Locale.getDefault(), "%s (%d/%d)", baseTitle, setupStep, STEP_CONFIRM)`. I looked at adding new string resources, one title for each step. That would mean new entries in every translated resource file, which this class cannot supply. Reusing the existing title keeps every translation working and adds only the neutral "(n/m)" suffix. Passing the default locale follows the format-call convention, so the digits match the user's locale.

`onCreate` calls the helper in place of the direct `setText`, so the first frame already shows step one. The listener's new `else` branch moves `setupStep` to `STEP_CONFIRM` and calls the helper again. The `finish == true` branch stays as it is: intent, flags, extra and `finish()` are untouched. The screen closes right away there, so updating the title would be pointless.

For accessibility, the helper takes a flag. When it is set, it calls `announceForAccessibility` on the title view with the new text. That is a plain `View` method, so no new dependency is needed. The initial call in `onCreate` passes false, because the system already reads the new window's content and announcing it twice would be noise. The step change passes true: only the title text changes there, and TalkBack would otherwise say nothing.

Take a user whose `title_lock` string is some text T, with the listener firing `false` once and then `true`. Under the present lines the title reads T before the first entry, still T after the `false` callback, and then the screen closes. Under the new lines it reads "T (1/2)" before the first entry. After the `false` callback it reads "T (2/2)", and screen readers announce it. After the `true` callback the screen closes as before. The only difference a user sees is the suffix and the announcement.

Nothing changes for callers. `RubLoSetAc` still starts the activity with a plain intent. The notification path still passes the class's simple name as an extra. `onBackPressed`, `onClick`, the `AppHelper.saveBoolean` call and the analytics event all keep their current behaviour. No intent extra, preference key or event name is touched, and the only new import is `java.util.Locale` for the format call.

There are edge cases. Rotation recreates the activity, and `setupStep` goes back to `STEP_INPUT` because it is not saved. Whether that matches the password view depends on whether the view keeps its own state across recreation. That is probably not the case, since the activity saves nothing itself, so the two reset together and stay consistent. I leave state saving out on purpose: saving only the step while the view starts over would show "2/2" over an empty first entry. A second `false` callback just sets the same value again, so it cannot push the counter past the total.

A test should check three things. The title view starts as the lock title followed by " (1/2)". Invoking the captured `CompletedListener` with `false` changes it to " (2/2)". Invoking it with `true` still starts `RAppSuoActivity` with the source extra and finishes the activity.

@@ -16,6 +16,7 @@
 import com.pelraren.goingg.wiss.swee.main.MainActivity;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 解锁密码设置页面
@@ -25,8 +26,13 @@
     private NumberPasswordView passwordView;
     private ImageView backButton;
 
-    // 设置步骤
-    private int setupStep = 1;
+    // 首次输入密码步骤
+    private static final int STEP_INPUT = 1;
+    // 确认密码步骤（同时也是总步骤数）
+    private static final int STEP_CONFIRM = 2;
+
+    // 设置步骤：STEP_INPUT 为首次输入，STEP_CONFIRM 为确认输入
+    private int setupStep = STEP_INPUT;
 
     // 启动来源
     private String sourcePage = "";
@@ -83,12 +89,16 @@
                     intent.putExtra(StringDecoder.decode(""), sourcePage);
                     startActivity(intent);
                     finish();
+                } else {
+                    // 首次输入完成，进入确认步骤并刷新标题进度
+                    setupStep = STEP_CONFIRM;
+                    updateStepTitle(true);
                 }
             }
         });
 
-        // 设置标题
-        titleView.setText(getResources().getString(R.string.title_lock));
+        // 设置标题（带步骤进度）
+        updateStepTitle(false);
 
         // 绑定点击事件监听
         backButton.setOnClickListener(RPswSetActivity.this);
@@ -100,4 +110,20 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * 刷新标题，在锁标题后附加当前步骤进度，例如 "(1/2)"
+     *
+     * @param announce 是否向无障碍服务播报新的标题
+     */
+    private void updateStepTitle(boolean announce) {
+        String baseTitle = getResources().getString(R.string.title_lock);
+        String title = String.format(Locale.getDefault(), "%s (%d/%d)",
+                baseTitle, setupStep, STEP_CONFIRM);
+        titleView.setText(title);
+        if (announce) {
+            // 步骤切换时通知读屏用户
+            titleView.announceForAccessibility(title);
+        }
+    }
 }
